When the "updateGuildInfo" event arrives, the guild screen reloads the guild details but leaves the member list as it was. After a change to the guild, the user can therefore see fresh details above an outdated list of members. The event should bring the member list up to date as well, starting again from its first page and scrolled back to the first member, with further pages loading on scroll as usual. An event that arrives while a page of members is still loading must neither be lost nor leave the list with missing or mixed-up pages.

The observer for "updateGuildInfo" does one thing: it calls mViewModel.getGuildInfo(). Member pages are requested only from loadData and from onLoadMore, so nothing tied to the event ever asks for the members again. The class comment says the same, namely that the event reloads only the header. Once the guild has changed, the two halves of the screen can disagree until the fragment is loaded afresh. The total shown for the members probably arrives with the member response too, in which case it goes stale in the same way, and reloading the list also corrects it.

The obvious fix is to set pageNo to 1 in the event observer and call getGuildCustList there. That is unsafe, because pageNo does two jobs. It is the argument of the request, and according to the class comment the guildCustLiveData observer also uses it to decide whether a response replaces mDataList or is appended to it. If pageNo changes while a response is outstanding, that response is handled as though it were a different page. A restart therefore has to wait until no member request is running.

isMore cannot tell me whether a request is running. onLoadMore sets it to false before requesting, but the observer also leaves it false when a page comes back short, so false means either "loading" or "no more pages". If I waited whenever isMore is false, a fully loaded guild would never refresh. I need a separate isCustLoading flag for an outstanding response, and isRefreshPending to remember a restart that was asked for in the meantime. Several events during one request then collapse into a single restart, which is enough because that restart fetches current data.

Take a guild of 23 members with two pages loaded, so pageNo is 2 and 20 members are in the list. Today the event refreshes the details and those 20 entries stay as they are. With the new behaviour, refreshCustList finds nothing loading and requestCustPage(1) asks for page "1" with size "10". The 10 returned members replace the 20, isMore becomes !(10 < 10), which is true, and the next scroll to the end asks for page 2.

Now suppose the event arrives while page 3 of that guild is loading. With the naive reset, the 3 members of page 3 would arrive with pageNo at 1 and replace the whole list, and since 3 is less than 10, isMore would close until the page 1 response came in. With the pending flag, those 3 members are handled as page 3, isMore becomes false, and only then does the observer start page 1. I prefer handling the late page to discarding it, because the user keeps a complete list if the restart brings no data.

All requests go through requestCustPage, so the gate, the loading flag and pageNo are always set together. loadData uses refreshCustList as well. Its first call still asks for page 1, but two details differ: the gate is now closed during that first load, so an early scroll callback cannot advance pageNo, and a repeated loadData starts over instead of requesting the current page again. I also scroll to position 0 after every page 1 response. Otherwise a user far along the row could end up at the very end of a shorter list, where further scrolling may not trigger onLoadMore.

One assumption still has to be checked: guildCustLiveData must also emit when a request fails. The comment about a response without a list suggests that it probably does. If it does not, isCustLoading stays true and later restarts only remain pending, much as isMore already stays false today after a load-more that gets no answer. LaborUnionFragment creates this fragment with no arguments, and that keeps working unchanged.

Tests should pin down that an event on an idle list requests page "1" exactly once, also when isMore is already false after a short last page. They should also cover an event during a load of page 3: that page is appended first, one request for page 1 follows even after two events, and the list ends up holding only the members from page 1. Finally, the next onLoadMore after a full first page must ask for page 2.

@@ -4,7 +4,8 @@
  * guildInfoLiveData observer fills the header and keeps ghNo in mGhId, which the announcement and
  * contract clicks reuse. The guildCustLiveData observer clears mDataList on the first page or
  * appends to it on later pages, then decides through isMore whether the scroll listener may ask
- * for another page. An "updateGuildInfo" event reloads only the header.
+ * for another page. An "updateGuildInfo" event reloads the header and restarts the member list
+ * from its first page.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
@@ -44,10 +45,21 @@
     private var mGhId = ""
 
     /**
-     * Works as a gate: load-more sets it false before requesting, so repeated scroll callbacks
+     * Works as a gate: every member-list request sets it false, so repeated scroll callbacks
      * cannot send duplicate requests until the member-list observer reopens it.
      */
     private var isMore = true
+
+    /**
+     * True while a member-list response is outstanding. isMore cannot tell this, because it is
+     * also false once the last page has been loaded.
+     */
+    private var isCustLoading = false
+
+    /**
+     * Set when a restart is asked for during a request; the member-list observer then starts it.
+     */
+    private var isRefreshPending = false
 
     private val mDataList = ArrayList<GuildCustBean.GuildCustListBean>()
 
@@ -81,9 +93,7 @@
                     // Without this check, every scroll-to-end callback would advance pageNo even
                     // while a request is still pending or no pages remain.
                     if (isMore){
-                        isMore = false
-                        pageNo += 1
-                        mViewModel?.getGuildCustList(pageNo.toString(),pageSize)
+                        requestCustPage(pageNo + 1)
                     }
                 }
             })
@@ -92,6 +102,25 @@
     override fun loadData() {
         super.loadData()
         mViewModel.getGuildInfo()
+        refreshCustList()
+    }
+
+    /**
+     * Restarts the member list at page 1. The observer reads pageNo to choose between replacing
+     * and appending, so pageNo must not change while another page is still on its way.
+     */
+    private fun refreshCustList() {
+        if (isCustLoading) {
+            isRefreshPending = true
+            return
+        }
+        requestCustPage(1)
+    }
+
+    private fun requestCustPage(page: Int) {
+        isMore = false
+        isCustLoading = true
+        pageNo = page
         mViewModel.getGuildCustList(pageNo.toString(),pageSize)
     }
 
@@ -99,6 +128,7 @@
         super.initEvent()
         LiveEventBus.observe<String>("updateGuildInfo", this) {
             mViewModel.getGuildInfo()
+            refreshCustList()
         }
         mViewModel.contractViewLiveData.observe(this) {
             // Opens the returned value in a web page titled for contract viewing; a response
@@ -132,6 +162,14 @@
             // open, 7 items close it, and a response without a list counts as 0 and also closes
             // it.
             isMore = !(it.data?.list?.size ?: 0 < pageSize.toInt())
+            if (pageNo == 1) binding.recyclerView.scrollToPosition(0)
+
+            // A waiting restart begins last, so this response is handled under its own pageNo.
+            isCustLoading = false
+            if (isRefreshPending) {
+                isRefreshPending = false
+                refreshCustList()
+            }
         }
 
         binding.tvUnionAnnouncement.setOnClickListener {
